Event-change detection in the metadata manager can silently miss a real event change. When a cid tag reports a new identifier and no beacon ever confirms it, the manager waits for that confirmation forever. Much later, a genuine beacon event_id change is then taken as the overdue confirmation, and no EVENT_NEW_EVENT is published for it. A reset has a similar problem: it keeps a wait left over from the previous stream. A wait that goes unconfirmed should expire after the configured upid period, just as the beacon-first wait already does. A reset should start with no pending change.

handleEventId runs a small state machine over two identifiers that should move together. One is the cid value from cue tags; the other is the event_id from beacons. When a cid change arrives first, it publishes "upid" straight away and moves changeState to WAITING_BEACON_CHANGE, expecting a beacon with a new event_id to follow. When a beacon change arrives first, it records upidChangeTime and moves to WAITING_UPID_CHANGE. That wait then ends in one of two ways: a cid change publishes "upid", or a repeated beacon arriving more than upidInterval after upidChangeTime publishes "mcpid".

The two waits are not treated alike. The beacon-first wait has a deadline, because the repeated-beacon check compares ts - upidChangeTime against upidInterval. The cid-first wait has none. Nothing records when WAITING_BEACON_CHANGE was entered, and nothing ever leaves that state except a beacon with a different event_id. If the cid change was never reflected in the beacons, the state stays WAITING_BEACON_CHANGE indefinitely. The next beacon change, however far in the future and however unrelated, takes the branch that turns WAITING_BEACON_CHANGE into NO_CHANGE. That branch never sets changed, so the real change is consumed without being announced.

Here is a concrete case with upidPeriod at 5, so upidInterval is 5000 ms. At t=0 a cid tag goes from "X" to "Y". "upid" Y is published and the state becomes WAITING_BEACON_CHANGE. Beacons keep carrying event_id "E1" for ten minutes. Each repeat leaves the state alone, because the repeated-beacon branch only acts on WAITING_UPID_CHANGE. At t=600000 a beacon brings "E2", and the state drops to NO_CHANGE. Later beacons with "E2" find NO_CHANGE and do nothing. Unless the cid also changes, no EVENT_NEW_EVENT is ever published for E2.

The fix is to give the cid-first wait the same deadline the beacon-first wait already has. When a cid change opens or restarts WAITING_BEACON_CHANGE, I store the current time in upidChangeTime. At the top of handleEventId, before either branch runs, I drop a WAITING_BEACON_CHANGE whose upidChangeTime is more than upidInterval in the past. The incoming identifier is then handled as if nothing were pending. In the example, the beacon at t=600000 finds the stale wait, clears it to NO_CHANGE, and then opens WAITING_UPID_CHANGE for "E2" with upidChangeTime 600000. The next "E2" beacon at, say, t=606000 is 6000 ms later, more than 5000, so "mcpid" E2 is published. If a cid change arrives in between, "upid" is published instead, exactly as on the existing beacon-first path.

I reuse upidChangeTime rather than adding a second timestamp. At any moment at most one wait is open, and the field only needs to say when that wait began. Beacon changes already overwrite it whenever they open, restart or close a wait. A cid change now overwrites it when it opens or restarts WAITING_BEACON_CHANGE. A cid change that closes WAITING_UPID_CHANGE leaves it alone, because the state becomes NO_CHANGE and no check reads the time in that state. The field comment has to change. It currently describes the value only as the time a beacon brought a new event_id, which would no longer be the whole truth.

I put the expiry check at the top of the method rather than only inside the beacon branch. The cid branch gives the same result either way. An expired wait cleared to NO_CHANGE and then hit by a new cid goes back to WAITING_BEACON_CHANGE with a fresh time, the same as the existing else branch. A repeated cid simply leaves NO_CHANGE behind. A single check keeps the rule easy to state: a cid-first wait lives for upidInterval and no longer.

The comparison is strict, as in the existing repeated-beacon check. A confirming beacon that arrives exactly 5000 ms after the cid change still closes the wait, and one at 5001 ms does not. That keeps both directions of the machine on the same boundary. With a upidPeriod of 0, any confirming beacon in a later millisecond finds the wait expired. That matches how a period of 0 already behaves on the beacon-first side, where any repeat in a later millisecond publishes "mcpid".

There is a cost I accept knowingly. If beacons legitimately lag cid tags by more than upidPeriod, the late confirming beacon now opens its own wait. A later repeat of that beacon publishes "mcpid" after "upid" was already published for the same event. The existing beacon-first path already has the mirror image of this: a cid arriving after "mcpid" was published publishes "upid" again. So the behaviour becomes symmetric, and upidPeriod is the one tolerance that governs both directions. A stream operator who sees duplicates can raise it. A silently lost event, by contrast, cannot be recovered by configuration at all.

The reset half of the problem has the same flavour. reset clears currentEventId, lastUpid and lastTimestamp, but its own comment admits that changeState and upidChangeTime survive. A wait opened by the previous stream therefore meets the first identifiers of the next one. Suppose a stale WAITING_UPID_CHANGE survives. The first cid after reset differs from "" and turns it into NO_CHANGE while publishing "upid". The first beacon then differs from "", opens WAITING_UPID_CHANGE and can later publish a redundant "mcpid". With the state cleared, the first cid opens WAITING_BEACON_CHANGE and the first beacon closes it, which is the normal cid-first sequence. Now suppose a stale WAITING_BEACON_CHANGE survives. The first beacon after reset closes it and nothing ever announces the initial event_id if no cid follows. After the fix, that beacon opens its own wait as it would on a fresh manager.

So reset sets changeState to NO_CHANGE and upidChangeTime to 0, and its comment is rewritten to say why a pending change is dropped. Once the state is NO_CHANGE the time value is irrelevant, but zeroing it keeps the reset state identical to the field initialisers. I also make reset synchronized. handleEventId is synchronized and reads and writes exactly these fields. With reset now touching changeState and upidChangeTime as well, an unsynchronised reset could interleave with a beacon and leave a half-reset machine. Adding the modifier does not change the signature callers compile against. The session creates the manager with the plain constructor, and that keeps working unchanged.

Other comments need to stay honest too. The javadoc on handleEventId says a cid-first change waits for the beacon change. It needs to say that this wait also expires after upidInterval, and that a beacon change after expiry counts as a change of its own. The changeState comment needs the same point. The beacon-branch comment that says a new beacon closes a wait opened by a cid change should say it only closes one that has not timed out. The comment that every new cid value publishes, whatever the current state, stays true.

Some things stay as they are. What "upid" and "mcpid" carry, and when a cid change publishes, are unchanged. The beacon-first timeout and the bundle contents are untouched. So is everything in parseMetadata, including the newEvent flag it computes before calling handleEventId.

A test should drive handleEventId through parseMetadata with a controllable upidPeriod and clock, and pin down several cases. A cid change followed by a beacon change within the interval should publish only "upid". A cid change followed by a beacon change after the interval should publish "upid", then "mcpid" on the next repeated beacon past the interval. A beacon exactly at the boundary should still count as confirmation. Finally, after a reset from a pending state, the first cid and beacon should behave like those of a fresh manager.

@@ -41,14 +41,17 @@
     private String lastUpid = "0";
     private long lastTimestamp;
     /**
-     * System time in ms when a beacon last brought a different event_id; used to time out waiting
-     * for a matching cid tag.
+     * System time in ms when the pending change in changeState was opened: by a beacon bringing a
+     * different event_id (waiting for a matching cid tag) or by a cid tag bringing a different
+     * value (waiting for a matching beacon). Either wait times out after the configured
+     * upidPeriod.
      */
     private long upidChangeTime = 0;
 
     /**
-     * Records which identifier changed first, so that the other one arriving can confirm the
-     * change or cancel it.
+     * Records which identifier changed first, so that the other one arriving within upidPeriod
+     * can confirm the change. A wait that is not confirmed in time is dropped, so that a later
+     * change of the other identifier is reported on its own instead of closing a stale wait.
      */
     private MetadataManager.StreamState changeState = StreamState.NO_CHANGE;
 
@@ -99,17 +102,20 @@
     }
 
     @Override
-    public void reset() {
+    public synchronized void reset() {
         if (isClosed()) {
             AnvtLog.e(TAG, String.valueOf(MetadataManager.class) + " is called after being closed.");
             return;
         }
 
-        // changeState and upidChangeTime are not cleared here, so a pending change state survives
-        // a reset.
+        // A pending change belongs to the stream being reset, so it is dropped together with the
+        // identifiers it was comparing; otherwise the first identifier of the next stream would
+        // confirm a wait opened by the previous one and its own change would go unreported.
         currentEventId = "";
         lastUpid = "";
         lastTimestamp = 0;
+        changeState = StreamState.NO_CHANGE;
+        upidChangeTime = 0;
     }
 
     private void parseMetadata(byte[]metadata, long timestamp) {
@@ -309,9 +315,11 @@
     /**
      * Two identifiers report the same event change: cid tags (fromMcpidTag false) and beacon
      * event_ids (true). If a cid change comes first, it publishes "upid" at once and waits for the
-     * beacon change, which then only returns the state to NO_CHANGE. If a beacon change comes
-     * first, nothing is published until either a new cid arrives (publishing "upid") or repeated
-     * beacons keep the same ID for longer than upidInterval (publishing "mcpid").
+     * beacon change, which then only returns the state to NO_CHANGE. That wait lasts upidInterval;
+     * once it has passed, the wait is dropped and a later beacon change is treated as a change of
+     * its own. If a beacon change comes first, nothing is published until either a new cid arrives
+     * (publishing "upid") or repeated beacons keep the same ID for longer than upidInterval
+     * (publishing "mcpid").
      */
     private synchronized void handleEventId(String uid, boolean fromMcpidTag) {
         // Config period in seconds converted to ms; for example, upidPeriod 5 gives a 5000 ms
@@ -320,15 +328,26 @@
         boolean changed = false;
         long ts = System.currentTimeMillis();
 
+        // A cid change that no beacon has confirmed within upidInterval is stale. Dropping it here
+        // keeps a later, unrelated beacon change from being taken as its confirmation and
+        // swallowed without an EVENT_NEW_EVENT.
+        if (changeState == StreamState.WAITING_BEACON_CHANGE && ts - upidChangeTime > upidInterval) {
+            AnvtLog.d(TAG, "No beacon confirmed cid " + lastUpid + " in time, dropping the wait.");
+            changeState = StreamState.NO_CHANGE;
+        }
+
         // Every new cid value publishes, whatever the current state.
         if (!fromMcpidTag) {
             if (!uid.equals(lastUpid)) {
                 if (changeState == StreamState.NO_CHANGE) {
                     changeState = StreamState.WAITING_BEACON_CHANGE;
+                    upidChangeTime = ts;
                 } else if (changeState == StreamState.WAITING_UPID_CHANGE) {
                     changeState = StreamState.NO_CHANGE;
                 } else {
+                    // A further cid change restarts the wait for the beacon.
                     changeState = StreamState.WAITING_BEACON_CHANGE;
+                    upidChangeTime = ts;
                 }
                 changed = true;
             }
@@ -337,7 +356,7 @@
 
         } else {
             // A new beacon ID restarts the timer and either opens a wait or closes a wait opened
-            // by a cid change.
+            // by a cid change that has not yet timed out.
             if (!uid.equals(currentEventId)) {
                 upidChangeTime = ts;
                 if (changeState == StreamState.NO_CHANGE) {
